Card and background images are always decoded at the full size of their asset, however small the requested size is. The requested width and height only choose the directory. On small screens, or for small card views, this holds far more bitmap memory than the view can use, and a solitaire table loads many such images at once. Please deliver bitmaps scaled down towards the requested size, but never smaller than requested on either side. When a side of the request sets no limit, keep full size. The choice of asset, the fallback and the failure reporting must stay as they are.

The fetcher is given the size that Glide wants, and the only thing it does with it is pick between a suffixed directory and the plain one. Once the asset is open, loadData hands the stream to BitmapFactory.decodeStream with no options at all, so the bitmap that reaches onDataReady always has the pixel dimensions of the stored file. The request size has no influence on how much memory the result takes.

That matters because a decoded bitmap costs memory by pixel count and not by file size. Assume a background stored at 2160 by 3840 and a request for 540 by 960. With the usual four bytes per pixel, the present call produces a bitmap of 33,177,600 bytes, although the view can show only a sixteenth of those pixels. Anything downstream that scales the image must first hold the large one in memory.

The natural tool is already in the class the file uses: BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it keeps the memory peak that is the actual problem, so I rule that out.

Another route would be to change the fetcher's data type to InputStream and let Glide do its own downsampling. That is attractive in principle, but the type parameter is Bitmap, and the factory that constructs this class with context, model, width and height is probably declared in terms of Bitmap too. Its registration would have to move along with it. Sampling inside the fetcher keeps the constructor and the declared type as they stand, and nothing outside has to follow.

To choose a sample size I need the dimensions of the source before decoding it. Setting inJustDecodeBounds gives me those in outWidth and outHeight without allocating pixels. That pass consumes the stream, so the second pass needs a fresh one. I could mark and reset the asset stream, but that rests on how the stream behaves after the decoder has read from it. Opening the same path twice is plainer, and the extra cost is one more open and a read of the image header.

The fallback has to move with the first open. Today a FileNotFoundException from opening the oriented path leads to the path without suffix, and any other IOException goes to onLoadFailed. I keep exactly that shape but wrap it around the size reading, and I let path take the fallback value when the first asset is missing. The second open then uses whichever path answered, so the size and the pixels always come from the same file. This is important, since an oriented asset and its fallback may well have different dimensions.

For the sample size itself I work on each side separately, doubling while the source side divided by the next step still covers the requested side, and then take the smaller of the two answers. Powers of two are what the decoder honours; other values are rounded down to one. Taking the smaller answer means both sides of the result still cover the request, so a crop to fill the view never has to enlarge the image. Taking the larger would save more memory when the aspect ratios differ, but it would visibly blur one axis.

With the 2160 by 3840 background and the 540 by 960 request, the width allows 4, because 2160 divided by 4 is 540 and a further step gives 270. The height also allows 4, because 3840 divided by 4 is 960. The new lines decode a 540 by 960 bitmap of 2,073,600 bytes at four bytes per pixel, where the present ones deliver all 2160 by 3840 pixels.

A less tidy case is a 1000 by 1500 source and a request of 200 by 700. The width would accept 4, since 250 still covers 200, but the height stops at 2, since 750 covers 700 and 375 does not. The result is 2 and a 500 by 750 bitmap. At present the same request gets 1000 by 1500. A source already smaller than the request gets 1, so it is decoded exactly as now and is never enlarged here.

Glide can also pass SIZE_ORIGINAL for a side, which is a negative number. Without a guard, the doubling loop would keep going past zero, because zero is still greater than a negative request. So a requested side that is not positive yields 1, and because the smaller value wins, a request with even one such side keeps the full image. That is the cautious reading of a request that names no limit.

Undecodable data deserves a look as well. The present comment says decodeStream returns null for it and that null goes to onDataReady. In the size pass such data leaves outWidth and outHeight at -1, the loop condition fails at once, and the sample size is 1. The second pass then returns null and the callback receives it as it does today. Whether that should become a failure is a separate question, and I do not want to mix it into this one.

Closing behaves almost the same. A close error after the bitmap has been delivered stays ignored. The stream of the size pass is closed before anything has been delivered, so an IOException from that close goes to onLoadFailed like any other. I find that acceptable, because no result exists at that point and the callback still hears exactly one answer. Both streams are closed before loadData returns, so the statement that cleanup and cancel have nothing to do remains true.

One thing outside this class still has to be checked: the disk cache strategy of the requests. If some request stores source data on disk, the stored bitmap would now depend on the requested size, and a later, larger request for the same model might get the smaller one back. The data source is reported as LOCAL, and Glide's automatic strategy does not store source data for local sources, so the default should be safe. An explicit strategy of ALL or DATA would need a key that includes the size.

A test should pin down the dimensions delivered for a known asset: the exact division case, the case where the two sides disagree, a source smaller than the request, and a request with SIZE_ORIGINAL on one side and on both. It should also cover a model that has only the unsuffixed asset, to show that the sample size comes from the fallback file, and a model with neither asset, where onLoadFailed is called once and onDataReady never. Since BitmapFactory does the decoding, these probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Loads a card-table bitmap from the app's assets for Glide. The asset path is built from the
  * model's kind, which sets the directory and extension, and from the model's name. The loader
  * first tries a directory suffixed with the orientation of the requested size. If that asset is
- * missing, it uses the directory without the suffix. The decoded bitmap, or the IO error, is
- * passed to Glide's callback. No stream stays open after loadData returns, so cleanup and cancel
- * do nothing.
+ * missing, it uses the directory without the suffix. The asset is read in two passes: the first
+ * reads only the image size, the second decodes the image, scaled down towards the requested size
+ * but never below it. The decoded bitmap, or the IO error, is passed to Glide's callback. No
+ * stream stays open after loadData returns, so cleanup and cancel do nothing.
  */
 package com.calvenex.game.solitaire.image.glide;
 
@@ -23,6 +24,8 @@
 
 	private final Context context;
 	private final CardImages.ImageInfo model;
+	// The requested size in pixels. It selects the asset directory and limits how far the image is
+	// scaled down. A side that is not positive, such as Glide's SIZE_ORIGINAL, asks for full size.
 	private final int width;
 	private final int height;
 
@@ -45,19 +48,27 @@
 
 	@Override
 	public void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super Bitmap> callback) {
+		BitmapFactory.Options options;
 		InputStream inputStream;
 
 		try {
-			final String path = this.getOrientedPath();
+			String path = this.getOrientedPath();
 
 			// Only a missing file leads to the fallback. An error while opening the fallback, or
 			// any other IOException, goes to onLoadFailed.
 			try {
-				inputStream = this.context.getAssets().open(path);
+				options = this.readBounds(path);
 			} catch (final FileNotFoundException ignore) {
 				// try to load any other version store
-				inputStream = this.context.getAssets().open(this.getFallbackPath());
+				path = this.getFallbackPath();
+				options = this.readBounds(path);
 			}
+
+			// The first pass has consumed its stream, so the asset is opened again. The path is the
+			// one that was measured, because the two versions may differ in size.
+			options.inSampleSize = this.getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			inputStream = this.context.getAssets().open(path);
 		} catch (final IOException ignore) {
 			callback.onLoadFailed(ignore);
 			return;
@@ -66,7 +77,7 @@
 		// The stream is closed after decoding. BitmapFactory.decodeStream returns null for data it
 		// cannot decode, and that null is passed to onDataReady.
 		try (InputStream asset = inputStream) {
-			callback.onDataReady(BitmapFactory.decodeStream(asset));
+			callback.onDataReady(BitmapFactory.decodeStream(asset, null, options));
 		} catch (final IOException ignore) {
 			// only the close failed, after the bitmap was delivered
 		}
@@ -77,6 +88,23 @@
 	 */
 	private String getFallbackPath() {
 		return this.getDirectory(this.model) + File.separator + this.model.getName() + this.getExtension(this.model);
+	}
+
+	/**
+	 * Reads the size of the image at the path into outWidth and outHeight of the returned options,
+	 * without allocating its pixels. Both are -1 if the data cannot be decoded. A missing asset
+	 * throws a FileNotFoundException.
+	 */
+	private BitmapFactory.Options readBounds(final String path) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		try (InputStream asset = this.context.getAssets().open(path)) {
+			// returns null in this mode, only the options are filled
+			BitmapFactory.decodeStream(asset, null, options);
+		}
+
+		return options;
 	}
 
 	private String getOrientedPath() {
@@ -96,6 +124,17 @@
 
 
 	/**
+	 * Returns the factor by which the decoder may shrink an image of the given size. The smaller
+	 * factor of the two sides is used, so that both sides still cover the requested size. For
+	 * example, a 1000x1500 image requested at 200x700 gives 2 and is decoded to 500x750.
+	 */
+	private int getSampleSize(final int sourceWidth, final int sourceHeight) {
+		final int horizontal = this.getSideSampleSize(sourceWidth, this.width);
+		final int vertical = this.getSideSampleSize(sourceHeight, this.height);
+		return Math.min(horizontal, vertical);
+	}
+
+	/**
 	 * Any model other than the three known kinds throws a RuntimeException. Because that is not an
 	 * IOException, it passes through loadData's catch.
 	 */
@@ -131,6 +170,23 @@
 		return extension;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps the source side at or above the requested side.
+	 * The decoder rounds any other factor down to a power of two. The result is 1, which means full
+	 * size, if the source is already small, if its size is unknown, or if the request sets no limit.
+	 */
+	private int getSideSampleSize(final int source, final int requested) {
+		if (requested <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (source / (sampleSize * 2) >= requested) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public Class<Bitmap> getDataClass() {
 		return Bitmap.class;
